Each job location entry carries its latitude and longitude only as nullable strings. Any screen that wants to place an entry on a map or sort entries by how far apart they are must convert the text itself, and must decide alone what to do with blank, malformed or out-of-range values.

Let an entry offer its coordinates as numbers in degrees, with null for anything unusable, and tell how many metres separate it from another entry, again null if either position is incomplete. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

The entry keeps its position as text: `longitude` is declared as `String?` with a null default, and the header comment says that every property except `jobGroupMine` is a nullable string. That suits parsing, because whatever text arrives is kept. It does not suit arithmetic, and nothing in the class turns the text into a usable position. `JobGroupItem` holds a nullable list of nullable entries, so code that works with a group probably wants to compare several of them, and each such place would need its own conversion rules.

The most direct alternative is to declare the coordinates as `Double?`. I reject it because it changes the type that callers read and the values that go into the parcel. It would also make parsing stricter: Gson fails on an empty string when it expects a number, so one blank coordinate could break a whole response. Keeping the strings and deriving numbers beside them avoids all of that.

I therefore add `latitudeDegrees` and `longitudeDegrees` as properties with only a getter. They have no backing field, which matters here because Gson works on fields and would otherwise write the derived values into JSON. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take them into account. The cost is that the text is parsed on every read, which is small for a short string and easier to reason about than a cached value that needs to be excluded from serialisation.

Both getters share one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude. It uses `toDoubleOrNull`, so null, empty text and text such as "n/a" all give null rather than an exception. It then checks the range with both ends included, 90.0 for latitude and 180.0 for longitude. "NaN" parses as a Double, but it fails the range comparison, and "Infinity" fails it as well, so neither can reach a map or a distance calculation.

For the distance I use the platform's `Location.distanceBetween` instead of writing the spherical formula by hand. It takes plain doubles and fills a float array with metres, so no `Location` objects are needed. `distanceTo` returns null as soon as any of the four values is missing. I prefer that to returning 0 or a negative marker, because 0 metres is a legitimate answer for two entries at the same place, and a caller that sorts by distance has to be able to tell the two cases apart.

Take an entry with latitude "30.0444" and longitude "31.2357". Today a caller gets those two strings and nothing more; afterwards it can also read 30.0444 and 31.2357 as doubles. With latitude "95", the string is still "95", but `latitudeDegrees` is null because 95.0 exceeds 90.0, and `distanceTo` is null whichever entry it is compared with. An entry whose latitude and longitude are both "0" yields 0.0 for each. I keep that as valid, since zero is a real coordinate; whether the server uses a zero pair to mean an unknown position still has to be checked.

Two comments need adjusting. The header says that every property is a nullable string except one and counts seventeen properties, and the comment on `toString` says that it prints all seventeen. With two derived properties, both statements hold only for the constructor properties, so I say exactly that. The text returned by `toString` itself does not change, since the derived numbers would only repeat the strings.

Tests should pin down the limits: "90" and "-90" accepted as latitude, "90.1" rejected, "180" accepted as longitude, and null, "" and "NaN" all giving null. For the distance, one missing coordinate on either side must give null, and two entries with the same position must give 0. The getters can be tested in a plain JVM test, whereas the distance calls the Android platform and so needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one location entry parsed by Gson and lets Android pass it between components through a
- * Parcel. Every property is a nullable string except jobGroupMine, a nullable Boolean. The Parcel
- * constructor and writeToParcel must handle the seventeen properties in the same order. CREATOR
- * rebuilds instances through that constructor.
+ * Parcel. Every constructor property is a nullable string except jobGroupMine, a nullable Boolean.
+ * The Parcel constructor and writeToParcel must handle those seventeen properties in the same order.
+ * CREATOR rebuilds instances through that constructor. latitudeDegrees and longitudeDegrees are
+ * computed from the strings on each read, so they are neither parsed by Gson nor put in the parcel.
  */
 package app.job.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -67,6 +69,34 @@
     val longitude: String? = null
 ) : Parcelable {
 
+    /**
+     * The latitude as a number, or null when the string is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude as a number, or null when the string is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Returns the distance to the other entry in metres, or null when either entry lacks a usable
+     * latitude or longitude.
+     */
+    fun distanceTo(other: JobLocationItem2): Float? {
+        val startLatitude = latitudeDegrees ?: return null
+        val startLongitude = longitudeDegrees ?: return null
+        val endLatitude = other.latitudeDegrees ?: return null
+        val endLongitude = other.longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
     // Parcelable implementation
     protected constructor(parcel: Parcel) : this(
         address = parcel.readString(),
@@ -127,8 +157,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This replaces the data class's generated toString and prints all seventeen properties under
-     * the prefix JobLocationItem.
+     * This replaces the data class's generated toString and prints all seventeen constructor
+     * properties under the prefix JobLocationItem.
      */
     override fun toString(): String =
         "JobLocationItem(address=$address, addressName=$addressName, ordering=$ordering, " +
@@ -156,5 +186,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobLocationItem2> = JobLocationItemCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects NaN and infinities, which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
